When the error dialog is shown without a title, or with an empty message, the empty text line still appears and leaves a blank strip at the top of the dialog or above the button. An empty title or message should not be shown at all. If a later call fills that text in on the same dialog, the line should come back.

Today setTitle and setMessage store the string and, if the view exists, pass it straight to setText on the title or message TextView. onCreateView calls both with the stored values after inflating the layout. Nothing ever touches the visibility of those views. A null or empty string therefore leaves the TextView in place with no text. A wrap_content TextView with no text probably still takes about one line of height plus its padding. The DialogManager builds the fragment with newInstance(null, null) and then calls setMessage and setTitle with whatever it was handed, so a title of null or "" is a normal case. That produces an empty band above the message in a dialog that is meant to look compact.

The fix belongs in the two setters, because they are the single path by which text reaches the views. That holds both when onCreateView applies the stored values and when the DialogManager updates a live dialog. I add one small private helper that sets the text and then sets the visibility to GONE when the text is null or empty, and VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check. It comes from the Android framework the file already builds against, so the only extra edit is its import. I could toggle visibility once in onCreateView instead, but that would break if setTitle is called again after the dialog is showing. The DialogManager keeps a reference to the fragment and calls these setters, so the state must follow every call. Setting VISIBLE back in the non-empty case matters for the same reason: a line hidden by an earlier empty value has to reappear.

The helper returns early when the TextView is null. That keeps the existing behaviour of storing the value before the view exists and applying it later. The fields _title and _message are still assigned first, so onDestroyView and recreation work as before. The message and title text are not changed in any way. Only whether an empty line takes up room changes. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank space. The javadoc on setTitle currently speaks only about deferred text, so I extend it to mention hiding, and I give setMessage a short comment of its own.

Take the title for an example. With setTitle(null) today, the title TextView is visible with null text and the message sits below an empty row. With the new code, the same call leaves the title at View.GONE and the message moves to the top. A following setTitle("Network error") sets the text and the visibility back to View.VISIBLE. Take the message for a second example. With setMessage("") today, the button sits below an empty message line. With the new code, that line is GONE and the button follows the title directly.

A test should check these cases through the dialog that ScreenTestBase's errorDialog helper finds. It should pin the title view's visibility to GONE after a null title and to VISIBLE after a non-empty one on the same instance. It should also check that an empty message hides the message view while the OK button remains visible and clickable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +72,30 @@
 
     /**
      * May be called before the view exists; the text is then applied when it is created.
+     * A null or empty title hides the title line, so no blank row is left above the message.
      */
     public void setTitle(String title) {
         _title = title;
-        if (_titleTV != null)
-            _titleTV.setText(title);
+        showText(_titleTV, title);
     }
 
+    /**
+     * Like setTitle; a null or empty message hides the message line.
+     */
     public void setMessage(String message) {
         _message = message;
-        if (_messageTV != null)
-            _messageTV.setText(message);
+        showText(_messageTV, message);
+    }
+
+    /**
+     * Sets the text of a dialog line and shows the line only when there is something to read.
+     * Does nothing while the view does not exist.
+     */
+    private static void showText(TextView tv, String text) {
+        if (tv == null)
+            return;
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
